The virtual meeting room detail holds a valid flag, a maximum capacity and a participant list, but it cannot say whether more people can still join the room. Anyone who needs that has to combine the three raw values. It is easy to go wrong there, because a capacity missing from the response reads as 0 and looks like a full room.

Let the record itself say whether a given number of newcomers can join and, if not, why. A room without a stated capacity counts as unlimited, and a negative number of newcomers is rejected. Existing accessors, defaults and JSON keys stay as they are.

The record carries everything needed to decide whether a room can take more people: validYN with the flag, maxCapacity with the limit and participantList with those already in. It only hands them out as separate raw values. Whoever wants the combined answer has to know how each of the three behaves when the response leaves it out, and that knowledge belongs next to the fields.

The trap is maxCapacity. It is a plain int with no initializer, so a response without "maxcapacity" leaves it at 0. Nothing beside the field says so. A caller who subtracts the size of the list from it gets a negative number for any room with participants, and reads a missing limit as an overfull room. That is the opposite of what a missing limit most likely means.

The flag has its own wrinkle. validYN is a String that starts from StringCache.getValidFlag(), and a response that sends "valid" overwrites it. Comparing it with a literal typed in some other class would tie that class to a value it should not know. The right comparison is against the same StringCache call that supplies the default, so that a fresh record and the check can never disagree.

The participant list is safe when its key is missing, because it starts as an empty ArrayList. An explicit JSON null is another matter: Jackson assigns it by default, and the field is then null. The count has to treat that as nobody listed. I do this inside the count only and leave getParticipantList alone, since changing what it returns would be a separate decision.

For the answer itself I want more than a boolean. A screen that refuses to add people probably wants to say whether the room is no longer valid or simply has too few places, and a bare false loses that. A small nested enum, Admission, with ALLOWED, ROOM_NOT_VALID and NOT_ENOUGH_PLACES keeps the reason. It sits in this class because it describes only this record's answer.

The work splits into small methods: hasValidFlag, countParticipants, hasCapacityLimit and countFreePlaces, with checkAdmission on top. The pieces are useful alone, for instance to show how many places are left, and each holds exactly one of the rules above. checkAdmission then reads as the policy: flag first, places second. If both fail, ROOM_NOT_VALID wins, because freeing places does not help in a room that is not valid.

Take a valid room with a maximum of 10 and 8 listed participants. Today the record offers 10 and a list of 8, and the caller does the rest. With the new methods countFreePlaces gives 2, checkAdmission(2) gives ALLOWED and checkAdmission(3) gives NOT_ENOUGH_PLACES. The comparison is strictly greater than, so a group that fills the room exactly still gets in.

Now take the same 8 participants with no "maxcapacity" key. The field reads 0 and a plain subtraction gives -8. With the new methods hasCapacityLimit is false, countFreePlaces returns Integer.MAX_VALUE and checkAdmission(3) gives ALLOWED. I treat zero and negative values alike, as no stated limit, since a room that can hold nobody makes no sense. If the server does send 0 to close a room, that reading needs another look, but the valid flag seems the proper signal for it.

A room can also hold more people than its limit, for example after the limit is lowered through setMaxCapacity. With a maximum of 10 and 12 participants the difference is -2, which is useless as a number of places, so countFreePlaces stops at 0. Asking about zero newcomers in such a room still gives ALLOWED, which is right, because nobody new is coming in.

A negative number of newcomers is a programming mistake. Letting it through would quietly answer ALLOWED for any valid room, however full, since a negative number never exceeds the free places. checkAdmission throws IllegalArgumentException with the value in its message. The check comes before everything else, so the mistake surfaces regardless of the state of the room.

Because Jackson works on this class, method names matter. Its default detection takes public getters named with "get" or "is" as properties. An isValid method would collide with the existing "valid" key if the record is ever written out, and a getter for free places would add a key of its own. Names starting with "has", "count" and "check" avoid this without further annotations. I put the reason in a comment so that nobody renames them later for looks.

I considered storing the number of free places in a field, but the fields are public and both the limit and the list can change after the JSON is read. A stored number would go stale at the first direct assignment. Working it out on each call costs a null check, a size and a subtraction. I also leave out any attempt to recognise people who are already listed: the count cannot tell who they are, so the caller passes only those who are new.

Existing use stays intact. ConferenceModel creates the record with the no-argument constructor, which remains, and MemberFragment reads the URL lists, sdcId and extAttendee, none of which take part in this. I deliberately keep extAttendee out of the sum, because MemberFragment uses it as a mode, not as a head count. The comments on validYN, participantList and maxCapacity gain the rule each now feeds, and the opening comment mentions that the record does more than hold values.

Tests should pin the boundary at 10 with 8 listed, asking for 2 and for 3, then the missing capacity, the overfull room and a null list. A record with validYN set to null or to some other text should give ROOM_NOT_VALID even when places remain, and also when none do. A call with -1 should throw. One last test should write a record with Jackson and check that no key for free places or admission shows up.

@@ -4,6 +4,10 @@
  * getters and setters give access to the same fields. Most string fields start as "" and the
  * participant list starts empty, so those read as empty values when the key is missing. The two
  * URL lists, confJoinPolicy, sdcId and errorMessage have no default and stay null in that case.
+ *
+ * The record also tells whether further participants can join the room. That answer is worked out
+ * from the valid flag, the capacity and the participant list on each call and is never part of
+ * the JSON.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -20,6 +24,27 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class VmrConferenceDetailInfo {
+    /**
+     * The answer of checkAdmission. A refusal names its reason, so that a caller can tell the user
+     * why nobody else can join.
+     */
+    public enum Admission {
+        /**
+         * The room is valid and has a place for every newcomer.
+         */
+        ALLOWED,
+
+        /**
+         * The room does not carry the valid flag. This is reported even if places are free.
+         */
+        ROOM_NOT_VALID,
+
+        /**
+         * The room is valid, but it has fewer free places than there are newcomers.
+         */
+        NOT_ENOUGH_PLACES
+    }
+
     public int errorCode;
     public String errorMessage;
 
@@ -32,7 +57,7 @@
     /**
      * Each new instance starts with the flag from StringCache.getValidFlag().
      * WCBooleanDeserializer treats that same flag as true. A response that sends "valid"
-     * overwrites it.
+     * overwrites it. Use hasValidFlag to test it instead of comparing the text elsewhere.
      */
     @JsonProperty("valid")
     public String validYN = StringCache.getValidFlag();
@@ -54,11 +79,16 @@
 
     /**
      * The list starts as an empty ArrayList, so a missing key still gives getParticipantList a
-     * list to iterate.
+     * list to iterate. A response that sends an explicit null still sets the field to null;
+     * countParticipants reads that as nobody listed.
      */
     @JsonProperty("vmrParticipantList")
     public List<VmrConfDetailParticipantInfo> participantList = new ArrayList<VmrConfDetailParticipantInfo>();
 
+    /**
+     * This is 0 when "maxcapacity" is missing. Zero or less means that no limit is stated, not
+     * that the room is full; see hasCapacityLimit.
+     */
     @JsonProperty("maxcapacity")
     public int maxCapacity;
 
@@ -192,6 +222,59 @@
     }
 
     /**
+     * Tells whether validYN holds the flag from StringCache.getValidFlag().
+     * The names of this method and the ones below start with neither "get" nor "is" on purpose:
+     * Jackson would take such methods for properties and write extra keys.
+     */
+    public boolean hasValidFlag() {
+        return StringCache.getValidFlag().equals(this.validYN);
+    }
+
+    /**
+     * Returns the number of listed participants, 0 if the list is null.
+     */
+    public int countParticipants() {
+        return this.participantList == null ? 0 : this.participantList.size();
+    }
+
+    /**
+     * Tells whether the room states a maximum capacity at all.
+     */
+    public boolean hasCapacityLimit() {
+        return this.maxCapacity > 0;
+    }
+
+    /**
+     * Returns how many more participants fit into the room. The result is never negative, even if
+     * more participants are listed than the capacity allows. Without a stated capacity it is
+     * Integer.MAX_VALUE.
+     */
+    public int countFreePlaces() {
+        if(!this.hasCapacityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxCapacity - this.countParticipants());
+    }
+
+    /**
+     * Tells whether the given number of newcomers can join the room, and if not, why. Count only
+     * people who are not in the participant list yet. A negative number is a caller's mistake and
+     * throws IllegalArgumentException.
+     */
+    public Admission checkAdmission(int newcomers) {
+        if(newcomers < 0) {
+            throw new IllegalArgumentException("newcomers must not be negative: " + newcomers);
+        }
+        if(!this.hasValidFlag()) {
+            return Admission.ROOM_NOT_VALID;
+        }
+        if(newcomers > this.countFreePlaces()) {
+            return Admission.NOT_ENOUGH_PLACES;
+        }
+        return Admission.ALLOWED;
+    }
+
+    /**
      * Setters exist only for some fields. The others are changed only through their public fields.
      */
     public void setErrorCode(int i) {
